The resource prep step always inserts a uses-sdk with minSdkVersion 23 and targetSdkVersion 34. A project with other SDK levels cannot change them without editing the build helper. It also does nothing when the manifest already has a uses-sdk tag, even one that names no levels, such as a bare tag that only carries tools:overrideLibrary. In that case aapt 1 links against levels nobody chose. The minimum and target levels should be settable from the pom, with today's values as defaults. An existing uses-sdk should gain any level it lacks and keep every level it already states.

Today main reads the manifest text, takes the first package="..." as the app package, and then makes one decision about uses-sdk. If the string "<uses-sdk" appears nowhere, it inserts a fixed tag right after the first <manifest ...> opening tag. That tag carries android:minSdkVersion="23" and android:targetSdkVersion="34" as literals. If "<uses-sdk" appears anywhere, the manifest is written to work unchanged.

That causes two problems. The levels are literals inside a regex replacement string, so the pom cannot pass different ones. The class already takes the related --max-api level as an option, so having the manifest levels fixed in code is inconsistent. The second problem is the contains check. A manifest that has `<uses-sdk tools:overrideLibrary="x"/>`, or an empty `<uses-sdk/>`, counts as "already has uses-sdk" but states no level at all. A Gradle build would normally inject the levels from the build script, so library-style manifests often look like this. aapt 1 then links with whatever it assumes for a missing level. That does not match the levels the tests are meant to run at.

I want two new scalar options, --min-sdk and --target-sdk. They follow the --max-api pattern exactly: an int static field with a default, and an Integer.parseInt(a[++i]) case in the switch. A bad number therefore fails the same way a bad --max-api does. The defaults stay 23 and 34. A pom that passes neither option and whose manifest has no uses-sdk gets byte-for-byte the same inserted line as before.

The manifest handling moves into a small helper under its own section heading. Leaving it inline in main would make main harder to read, because the helper now has two branches. The first branch is the old one: with no "<uses-sdk" in the text, replaceFirst inserts the tag after the manifest opening tag, now built from minSdk and targetSdk. The replacement still uses "$1". The concatenated values are plain ints, so no stray $ or backslash can reach the replacement string, and quoteReplacement is not needed.

The second branch finds the existing tag with `<uses-sdk\b([^>]*?)(\s*/?>)`. The lazy first group takes the attributes. The second group takes the closing, whether it is ">", "/>" or " />". So the attributes group of `<uses-sdk tools:overrideLibrary="x" />` is ` tools:overrideLibrary="x"`, and the space before "/>" stays with the closing. Each missing level is appended to the attributes group, and the text is spliced back together with substring around start(1) and end(1). I considered parsing the manifest with the DOM, as extractInline does for drawables. But that would reserialize the whole manifest and possibly reorder namespaces or attributes. Everything else in main treats the manifest as text, so a targeted text splice fits better.

A level counts as present when the attributes contain "android:minSdkVersion=" or "android:targetSdkVersion=". A level that is present is never overwritten, even if it differs from the option. The manifest is the more specific source, and overriding it silently would surprise someone who set it on purpose. The options only fill gaps.

Two examples. Take `<manifest package="com.example.app">` with no uses-sdk, run with --min-sdk 26. Before, the inserted tag read minSdkVersion "23" and targetSdkVersion "34". Now it reads minSdkVersion "26" and targetSdkVersion "34". Second, take a manifest containing `<uses-sdk tools:overrideLibrary="x"/>`, run with no SDK options. Before, it was copied untouched. Now it becomes `<uses-sdk tools:overrideLibrary="x" android:minSdkVersion="23" android:targetSdkVersion="34"/>`. A manifest whose uses-sdk already names both levels is left as it was. That second case is the one behaviour change for callers who pass no new options, and the task asks for it.

I also want a cheap sanity check right after option parsing: a minimum above the target is rejected with an IllegalArgumentException that names both values. It sits before extraction, so a wrong pom fails at once instead of after unzipping. It only compares the option values, so a manifest that states its own levels is not judged by it. Putting the check after parsing also means the order of --min-sdk and --target-sdk on the command line does not matter.

There are a few edge cases. The helper still depends on the android: prefix in the manifest, exactly as the inserted literal always did. If the tag uses tools:, the manifest must already declare that namespace, and any real manifest that uses tools: does. As before, the first "<uses-sdk" match wins. A commented-out uses-sdk ahead of the real one would now be the one that gains attributes. Previously it only suppressed the insertion, so such a manifest was already mishandled. The comment above the call has to change, because "only when no <uses-sdk appears at all" is no longer the whole story.

A test should pin down five things. The default run produces the same inserted line as today. --min-sdk 26 changes only the minimum. A bare `<uses-sdk/>` and a tools-only tag each gain both levels while keeping their closing form. A tag that already has android:minSdkVersion="21" keeps 21 and gains only the target. A run with --min-sdk 35 and the default target should fail before any extraction happens.

@@ -33,6 +33,11 @@
      * Resource folders whose -vN qualifier is above this API level are left out while rewriting.
      */
     static int maxApi = 29;
+    /**
+     * The SDK levels written into the manifest where it names none; a level the manifest already
+     * states is kept as it is.
+     */
+    static int minSdk = 23, targetSdk = 34;
     static final List<String> aaptArgs = new ArrayList<>();
     static Set<String> frameworkAttrs;
     /**
@@ -54,6 +59,8 @@
                 case "--extra-packages" -> extraPackages = a[++i];
                 case "--framework-res" -> frameworkRes = Paths.get(a[++i]);
                 case "--max-api" -> maxApi = Integer.parseInt(a[++i]);
+                case "--min-sdk" -> minSdk = Integer.parseInt(a[++i]);
+                case "--target-sdk" -> targetSdk = Integer.parseInt(a[++i]);
                 case "--work" -> work = Paths.get(a[++i]);
                 case "--gen" -> gen = Paths.get(a[++i]);
                 case "--apk" -> apk = Paths.get(a[++i]);
@@ -63,6 +70,7 @@
                 default -> throw new IllegalArgumentException("unknown option " + a[i]);
             }
         }
+        if (minSdk > targetSdk) throw new IllegalArgumentException("--min-sdk " + minSdk + " is above --target-sdk " + targetSdk);
         // Extraction runs first, so a run with only --extract and no --manifest unzips and then
         // returns at the next check.
         for (String[] e : extract) unzipAll(Paths.get(e[0]), Paths.get(e[1]));
@@ -82,10 +90,9 @@
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
         if (!pm.find()) throw new IllegalStateException("the manifest has no package=");
         packageName = pm.group(1);
-        // The default uses-sdk is inserted right after the first <manifest ...> opening tag, and
-        // only when no <uses-sdk appears at all.
-        if (!m.contains("<uses-sdk"))
-            m = m.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"23\" android:targetSdkVersion=\"34\"/>");
+        // A default uses-sdk is inserted right after the first <manifest ...> opening tag when no
+        // <uses-sdk appears at all; an existing one only gains the levels it lacks.
+        m = ensureUsesSdk(m);
         Path workManifest = work.resolve("AndroidManifest.xml");
         Files.writeString(workManifest, m);
 
@@ -179,6 +186,22 @@
         }
         System.out.println("AarPrep: " + resDirs.size() + " res folders, " + rewrites + " rewrites, R for "
                 + (1 + aarPackages.size() + others.size()) + " packages");
+    }
+
+    // ---- manifest ----
+    static String ensureUsesSdk(String m) {
+        if (!m.contains("<uses-sdk"))
+            return m.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"" + minSdk
+                    + "\" android:targetSdkVersion=\"" + targetSdk + "\"/>");
+        // The first uses-sdk tag is completed in place: group 1 holds its attributes and group 2
+        // its closing, so "/>", " />" and ">" all stay as they were.
+        Matcher u = Pattern.compile("<uses-sdk\\b([^>]*?)(\\s*/?>)").matcher(m);
+        if (!u.find()) return m;
+        String attrs = u.group(1);
+        // A level the manifest states is never overwritten by the options.
+        if (!attrs.contains("android:minSdkVersion=")) attrs += " android:minSdkVersion=\"" + minSdk + "\"";
+        if (!attrs.contains("android:targetSdkVersion=")) attrs += " android:targetSdkVersion=\"" + targetSdk + "\"";
+        return m.substring(0, u.start(1)) + attrs + m.substring(u.end(1));
     }
 
     // ---- AARs ----
